When livingmenu.json holds JSON that cannot be parsed, such as a typo, a truncated file or a value of the wrong type, the menu silently falls back to defaults. The next time any setting is saved, the user's broken file is overwritten and their hand edits are gone. A broken config should be kept next to the original so it can be fixed. The menu should then start with a clean default file.

Today `load` reads the file with `GSON.fromJson` inside a single outer `try`. Every failure goes to the `catch (Exception e)` at the bottom, which does nothing. For a syntax error, that means the defaults already in `inst` stay in place and the normalization is skipped. `save()` is not called at load time either. But `configFile` was set before reading. The settings screen calls `LMConfig.save()` whenever the user toggles something, so the first change in the UI rewrites livingmenu.json from the in-memory defaults. Whatever the user had typed into the file, including the part that was fine, is silently lost.

I want a parse failure handled differently from other failures. The bad file should be set aside as livingmenu.json.broken, and load should then carry on exactly as it does for a missing file. It clamps, normalizes the theme, and writes a fresh default livingmenu.json. I catch `JsonSyntaxException` on the inner try-with-resources. Gson raises that for malformed or truncated JSON and for mistyped values such as a string in `fpsCap`. I deliberately leave out `JsonIOException`, because a read error says nothing about the content, so moving the file would be wrong. The catch clause of a try-with-resources runs after the reader is closed, so the rename does not fight an open handle. I use `Files.move` with `REPLACE_EXISTING` so a second broken file simply replaces an older .broken copy. If the move itself throws, the IOException reaches the outer catch. Then nothing is saved at load, which is the same as today, so the failure mode never gets worse than the present one.

An alternative the code suggests is to clear `configFile` on parse failure, so that `save()` becomes a no-op. That would protect the file but also make every later settings change non-persistent, and the user would still not learn what went wrong. Keeping a copy and writing fresh defaults is friendlier. The user gets a working file and their text in a predictable place.

Take a file containing `{ "fpsCap": 90,` as an example. Today Gson throws, `inst.fpsCap` stays 60, and the file stays on disk until the next UI save overwrites it. With the new lines, the file becomes livingmenu.json.broken with the same bytes, `inst.fpsCap` is 60, and livingmenu.json is rewritten with the normalized defaults. A file holding `"fpsCap": "fast"` takes the same path. An empty file is unaffected: Gson returns null there, and the existing null check keeps the current options without any move.

A test should write malformed JSON into a temp directory and call `load`. It should then assert three things: the .broken sibling exists with the original content, livingmenu.json parses back to defaults, and `LMConfig.get().fpsCap` is 60. A second case should confirm that a pre-existing .broken file is replaced. Two imports are needed, `JsonSyntaxException` and `StandardCopyOption`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import fr.cyleto.livingmenu.ui.MenuTheme;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * User-facing options, persisted as JSON.
@@ -50,6 +52,12 @@
                     if (c != null) {
                         inst = c;
                     }
+                } catch (JsonSyntaxException e) {
+                    // Unparseable or mistyped JSON: keep the current options, but first move the
+                    // file aside as livingmenu.json.broken so the hand edits survive the save()
+                    // below. If the move fails, the outer catch skips the save as before.
+                    Files.move(f, f.resolveSibling(f.getFileName() + ".broken"),
+                            StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             // Keep values sane regardless of hand-edited JSON.
